A lazy field holder can take a message only once. Once it holds one, any later attempt to give it a different message is silently ignored, so code that wants to update a lazy field has to build a new holder. Let callers swap in a new message at any time and get back the one that was held before, if any. The serialized bytes and the reported size must then follow the new message, including when other threads are reading the holder. The existing install-once behaviour has to stay as it is, and a null replacement should be rejected.

The holder keeps a message in `value` and its serialized form in `bytes`. The only method offered for putting a message in is `setValue`, and it starts by returning when `this.value` is already set. The first message therefore stays, and a second call does nothing and tells the caller nothing. That suits filling in a message where none exists, but it leaves no supported way to update a field that already has one.

Dropping the early return from `setValue` looks like the shortest route, but it would be wrong twice over. Callers may rely on the first message winning, and `setValue` also stores `ByteString.EMPTY` next to the message. `getSerializedSize` prefers `bytes` whenever it is non-null, so a non-empty message put in that way reports a size of 0. That pairing only makes sense for a message that serializes to nothing, such as a default instance. I leave `setValue` alone apart from a pointer in its comment, and add a separate `replaceValue` that returns the previous message.

Take a holder where `setValue` has installed message A, followed by a message B that serializes to 5 bytes. Today `setValue(B)` returns at once, `value` is still A, `bytes` is still `ByteString.EMPTY`, and `getSerializedSize` gives 0. With the new method, `replaceValue(B)` returns A, `value` becomes B and `bytes` becomes null. `getSerializedSize` then falls through to B's own size and gives 5, and `getBytes` serializes B and caches the result.

Setting `bytes` back to null is the part that reaches beyond the new method. Both `getSerializedSize` and the fast path of `getBytes` test `this.bytes` and then read the field again. That is safe as long as the field never returns to null, but a replacement landing between the two reads would break it. The size method would throw a NullPointerException on the array access, and `getBytes` would hand null to its caller. Reading the field once into a local closes both gaps. SchemaUtil asks holders for their serialized size, so this path matters; its result for a holder nobody replaces is the same as before.

The order of the two writes matters too, because `getSerializedSize` takes no lock. Suppose a holder has serialized bytes and no message. If `bytes` were cleared first, a reader could find both fields empty and report 0, which is right for neither the old content nor the new. Writing `value` first means that a reader who sees the cleared `bytes` also sees the new message, since both fields are volatile. A reader who still sees the old `bytes` simply gets the answer from just before the swap.

The swap has to happen under the same lock that `getBytes` holds while it serializes. Otherwise `getBytes` could start on A, have B installed meanwhile, and then cache A's bytes beside B, where they would stay. With the lock, either A's bytes are cached first and then cleared, or B is in place before serialization begins.

I reject null with `Objects.requireNonNull` before touching any state. Accepting it would turn a replacement into a way of emptying the holder, and `value` could then go from set to unset, which code that checks it and reads it again would have to cope with. One thing still has to be checked: `getSerializedSize` casts `bytes` to `ByteArrayLiteral`, so a size query after `getBytes` depends on `toByteString` returning that type. The existing comment already states that assumption, so it probably holds.

A test should install A with `setValue`, replace it with B, and assert that A comes back, that the size is B's, and that `getBytes` matches B's serialization. It should repeat this after `getBytes` has already cached A's bytes, which catches a stale cache. Replacing on an empty holder should return null, a null argument should throw and leave the held message in place, and a second `setValue` should still be ignored.

@@ -1,12 +1,14 @@
 /*
  * Holds one field either as serialized ByteString bytes or as a parsed MessageValue. Both are
  * volatile and guarded by double-checked locking on this. getBytes serializes the value on demand
- * and caches the result. setValue installs a value only once. equals compares messages whenever
- * either side has one, and may install a value on a holder to do so.
+ * and caches the result. setValue installs a value only once. replaceValue swaps in a new value at
+ * any time and drops the cached bytes, so bytes can go back to null. equals compares messages
+ * whenever either side has one, and may install a value on a holder to do so.
  */
 package unnamed;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.zzve;
+import java.util.Objects;
 
 public class LazyFieldHolder {
     /**
@@ -18,8 +20,10 @@
     public final int getSerializedSize() {
         // bytes takes priority over value. It is assumed to be a ByteArrayLiteral. With neither
         // field set, the size is 0.
-        if (this.bytes != null) {
-            return ((ByteArrayLiteral) this.bytes).bytes.length;
+        // Reads bytes once, because replaceValue may clear it between two reads.
+        ByteString currentBytes = this.bytes;
+        if (currentBytes != null) {
+            return ((ByteArrayLiteral) currentBytes).bytes.length;
         }
         if (this.value != null) {
             return this.value.getSerializedSize();
@@ -28,8 +32,10 @@
     }
 
     public final ByteString getBytes() {
-        if (this.bytes != null) {
-            return this.bytes;
+        // A single read here too, so that a concurrent replaceValue cannot make this return null.
+        ByteString currentBytes = this.bytes;
+        if (currentBytes != null) {
+            return currentBytes;
         }
         // Rechecks under the lock so that two threads do not both serialize. A holder with no
         // value caches ByteString.EMPTY.
@@ -46,7 +52,8 @@
     }
 
     public final void setValue(MessageValue value) {
-        // The first value wins, and later calls return without change.
+        // The first value wins, and later calls return without change. replaceValue is the way to
+        // change a value that is already set.
         if (this.value != null) {
             return;
         }
@@ -64,6 +71,27 @@
                 this.value = value;
                 this.bytes = ByteString.EMPTY;
             }
+        }
+    }
+
+    /**
+     * Installs newValue whether or not a value is already set. The serialized bytes and the size
+     * follow newValue from then on.
+     *
+     * @param newValue the message to hold, never null
+     * @return the message held before, or null if there was none
+     */
+    public final MessageValue replaceValue(MessageValue newValue) {
+        Objects.requireNonNull(newValue, "newValue");
+        // Takes the lock that getBytes serializes under, so that bytes of the old value cannot be
+        // cached after the swap.
+        synchronized (this) {
+            MessageValue previous = this.value;
+            // value is written before bytes is cleared. An unsynchronized reader that finds no
+            // bytes then always finds the new value.
+            this.value = newValue;
+            this.bytes = null;
+            return previous;
         }
     }
 
